Saving a recording under a name that must be unique takes two separate calls today: ask whether the name exists, then insert. Nothing ties the two together, so two coroutines saving at the same time can both be told the name is free and both insert, leaving two recordings that later lookups by name cannot tell apart. The repository should offer a single operation that stores a recording only if its name is unused and reports whether it did. It must hold up against other inserts made through the repository, including ordinary ones. Existing calls keep working as they do.

The insert job today is a single step. Under label 0 it rethrows a failed result, calls the DAO's insert with the recording it carries, and returns Unit. It does not look at the name at all, and nothing makes it wait for any other insert. That is fine for storing a row, but it leaves uniqueness of names entirely to whoever calls it.

Callers do care about names. RecordingConverter calls hasRecording with a name, and ValidateInputCoroutine does the same with the user's input. Whatever they conclude from the answer, it describes the moment of the lookup only. By the time an insert reaches the DAO, another coroutine may have stored a recording with that name.

Take two coroutines that both want to save a recording called "Nap 1" into a table that has no such name. With the present lines, both can ask hasRecording("Nap 1") before either inserts, and both get false. Both then call insertRecording, and each insert job goes straight to the DAO. Unless the table itself rejects duplicates, which still has to be checked, two rows named "Nap 1" result. Neither caller learns anything, because insertRecording yields Unit in both cases.

The cause is the gap between check and insert, so the cure has to put both inside one section that no other insert can enter. I add insertRecordingIfAbsent, which takes the recording and the name to check and yields a Boolean. Its job acquires a mutex, calls findByName, inserts only when that gives null, and releases the mutex in a finally block. True means the row was handed to the DAO's insert, false means the name was already there and nothing was written.

With the same two coroutines calling the new method, one of them gets the mutex first. It finds null for "Nap 1", inserts and returns true. The other waits, then finds the row just stored and returns false without inserting. If "Nap 1" is in the table from the start, both get false and the table is untouched. The caller that gets false can choose another name or tell the user.

Guarding only the new method would not be enough. An ordinary insertRecording for "Nap 1" could still land between the lookup and the insert of the new job, and the promise would be broken by code that never asked about names. So InsertRecordingJob has to take the same mutex around its DAO call. It still performs no name check and still stores whatever it is given, so a caller that deliberately inserts without asking gets the same outcome as now.

A simpler choice would be a synchronized block, since the DAO calls are blocking and nothing suspends inside the section. I prefer the coroutine Mutex because a waiting job then suspends and gives its IO thread back, where a monitor would hold that thread for as long as the other insert runs. The file already builds on kotlinx.coroutines, so this costs two imports and no new dependency. The price is that both insert jobs need a second label, which the existence check already shows how to write.

The other route the code suggests is to have the new method call hasRecording and then insertRecording in sequence. That only moves the gap from the caller into the repository. Holding the mutex across that sequence would be worse, because insertRecording now takes the mutex itself and this Mutex is not reentrant, so the coroutine would wait for itself forever. Calling the DAO directly inside the section avoids both problems.

The order of steps around the lock matters. The label is set to 1 before lock is called, so a job that has to wait resumes in case 1 and does not try to lock again. When it resumes, throwOnFailure runs before the try block. If the coroutine is cancelled while waiting, the exception leaves the job before the try is entered, so it never unlocks a mutex it does not own. Once past that point, the finally block releases the mutex whether the DAO returns or throws, so one failed insert does not block all later ones.

This gives insertRecording one new trait: it can now wait behind another insert, and a coroutine cancelled during that wait stores nothing. Its outward contract holds, because the suspension marker is passed through as before and any other result still becomes Unit. DAO exceptions also still travel out to the caller, only after the mutex has been released.

I leave deletes outside the mutex on purpose. A delete can only free a name, never occupy one, so it cannot turn a correct "free" answer into a duplicate. If a delete lands just after the new job has found the name taken, the job returns false, which was true when it looked. The comment in the delete job says that it mirrors the insert job, and that stops being accurate, so it has to state this reason instead. The same goes for the header, which says that all but the existence check finish in one step, and for the description of the existence job as unlike all the others.

The method takes the name as a separate argument because the lookup is keyed by a plain string and nothing in the insert path reads a name out of the recording. The caller therefore has to pass the name the recording really carries, and the method's comment says so. If the two differ, the check guards the wrong name. The guarantee also covers only inserts that go through this class. Any code that writes through the DAO directly would bypass the mutex, and whether such code exists still has to be checked.

The new job needs a default branch for an unexpected label like its siblings. I give it a plain message with the label value and leave the existing branches alone. The mutex is a private static field, so every job shares it whichever repository instance the caller holds, which fits the rule that the jobs always act through INSTANCE.

A test should pin down the sequential cases first: an unused name gives true and one row, and a second call with the same name gives false and still one row. Then it should launch many coroutines with one name and expect exactly one true. A fake DAO that pauses inside findByName can show that an ordinary insertRecording waits until the pair is done. Finally, a DAO whose insert throws should surface the exception, and the next insert must still complete, which proves the mutex was released.

@@ -3,8 +3,10 @@
  * SuspendLambda job to withContext on the IO dispatcher and returns whatever that call yields,
  * including the suspension marker. Every job reaches the DAO through the singleton INSTANCE via
  * daoOf, and getDao looks up the database instance afresh on each call. The jobs are state
- * machines driven by label. All but the existence check finish in one step, while the existence
- * check calls findRecordingByName and may suspend once before turning its result into a Boolean.
+ * machines driven by label. Listing, lookup and delete finish in one step. The existence check
+ * calls findRecordingByName and may suspend once before turning its result into a Boolean, and the
+ * two insert jobs may suspend once while they wait for the mutex that keeps inserts from
+ * overlapping.
  */
 package app.recording.data;
 
@@ -28,12 +30,21 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 public final class RecordingRepository {
    /**
     * The jobs always act through this instance, whatever instance the caller used.
     */
    public static final RecordingRepository INSTANCE = new RecordingRepository();
+
+   /**
+    * Held around every insert, so that a name check and the insert that depends on it cannot be
+    * split by another insert. It is not reentrant: code that holds it must call the DAO directly
+    * and not the insert methods of this class.
+    */
+   private static final Mutex WRITE_MUTEX = MutexKt.Mutex(false);
 
    // Accessors used by the coroutine blocks below.
    public static final RecordingDao daoOf(RecordingRepository repository) {
@@ -63,6 +74,18 @@
       // The suspension marker must pass through unchanged so the caller's state machine can resume
       // later; any other result becomes Unit.
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+   }
+
+   /**
+    * Inserts the recording only if no stored recording has the given name, and yields true if it
+    * was inserted or false if the name was taken. The name must be the one the recording carries.
+    * Unlike hasRecording followed by insertRecording, no other insert made through this class can
+    * come between the check and the insert.
+    */
+   public final Object insertRecordingIfAbsent(Recording recording, String name, Continuation<? super Boolean> completion) {
+      CoroutineDispatcher dispatcher = Dispatchers.getIO();
+      Function2 block = (Function2)(new RecordingRepository.InsertIfAbsentJob(recording, name, (Continuation)null));
+      return BuildersKt.withContext(dispatcher, block, completion);
    }
 
    public final Object deleteRecording(Recording recording, Continuation<? super Unit> completion) {
@@ -147,16 +170,31 @@
       public final Recording recording;
 
       public final Object invokeSuspend(Object $result) {
-         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-         switch (this.label) {
-            case 0:
-               ResultKt.throwOnFailure($result);
-               // The insert runs synchronously inside the IO block; an exception from the DAO
-               // propagates out through withContext to the caller.
-               RecordingRepository.daoOf(RecordingRepository.INSTANCE).insert(this.recording);
-               return Unit.INSTANCE;
-            default:
-               throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         switch (this.label) {
+            case 0:
+               ResultKt.throwOnFailure($result);
+               // Set before the call so that a job that had to wait resumes in case 1.
+               this.label = 1;
+               if (WRITE_MUTEX.lock(null, this) == coroutineSuspended) {
+                  return coroutineSuspended;
+               }
+               break;
+            case 1:
+               // A failure here means the mutex was never acquired, so it must not be unlocked.
+               ResultKt.throwOnFailure($result);
+               break;
+            default:
+               throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         }
+
+         try {
+            // The insert runs synchronously inside the IO block; an exception from the DAO
+            // releases the mutex and propagates out through withContext to the caller.
+            RecordingRepository.daoOf(RecordingRepository.INSTANCE).insert(this.recording);
+            return Unit.INSTANCE;
+         } finally {
+            WRITE_MUTEX.unlock(null);
          }
       }
 
@@ -174,6 +212,59 @@
       }
    }
 
+   /**
+    * Checks the name and inserts while holding the mutex, so the answer of the check still holds
+    * when the insert runs.
+    */
+   public static final class InsertIfAbsentJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
+      public int label;
+      public final Recording recording;
+      public final String name;
+
+      public final Object invokeSuspend(Object $result) {
+         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         switch (this.label) {
+            case 0:
+               ResultKt.throwOnFailure($result);
+               this.label = 1;
+               if (WRITE_MUTEX.lock(null, this) == coroutineSuspended) {
+                  return coroutineSuspended;
+               }
+               break;
+            case 1:
+               ResultKt.throwOnFailure($result);
+               break;
+            default:
+               throw new IllegalStateException("Unexpected label: " + this.label);
+         }
+
+         try {
+            RecordingDao dao = RecordingRepository.daoOf(RecordingRepository.INSTANCE);
+            if (dao.findByName(this.name) != null) {
+               return Boxing.boxBoolean(false);
+            }
+            dao.insert(this.recording);
+            return Boxing.boxBoolean(true);
+         } finally {
+            WRITE_MUTEX.unlock(null);
+         }
+      }
+
+      public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+         return (Continuation)(new RecordingRepository.InsertIfAbsentJob(this.recording, this.name, (Continuation)completion));
+      }
+
+      public final Object invoke(CoroutineScope scope, Continuation<? super Boolean> completion) {
+         return ((RecordingRepository.InsertIfAbsentJob)(Object)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+      }
+
+      public InsertIfAbsentJob(Recording recording, String name, Continuation<? super RecordingRepository.InsertIfAbsentJob> completion) {
+         super(2, (Continuation)completion);
+         this.recording = recording;
+         this.name = name;
+      }
+   }
+
    public static final class DeleteRecordingJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
       public int label;
       public final Recording recording;
@@ -183,7 +274,8 @@
          switch (this.label) {
             case 0:
                ResultKt.throwOnFailure($result);
-               // Mirrors the insert job, but removes the given object.
+               // Needs no mutex, unlike the insert jobs: a delete can only free a name, so it
+               // cannot cause a duplicate.
                RecordingRepository.daoOf(RecordingRepository.INSTANCE).delete(this.recording);
                return Unit.INSTANCE;
             default:
@@ -240,7 +332,8 @@
    }
 
    /**
-    * Two-step job: unlike the others, it calls another suspending method and may be resumed once.
+    * Two-step job: it calls another suspending method of the repository and may be resumed once.
+    * Its answer is a snapshot, since it does not hold the mutex that the insert jobs take.
     */
    public static final class RecordingExistsJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
       public int label;
